A constituent entity can be built without its required ConstEntity element or without any business activity. Nothing in the class points this out, so the gap only shows later, when the marshalled XML fails schema validation. Callers should be able to ask the entity itself which required elements are still missing, and get the names in schema order, before they marshal it.

The class holds four elements. Two of them are required by the schema. `constEntity` is marked `required = true`, but it is an ordinary field that starts as null. `bizActivities` is also required and must hold at least one entry, yet `getBizActivities()` lazily creates an empty `ArrayList`. The field comments already warn that a null `constEntity` or an empty activity list gives XML that breaks the schema. That warning lives only in source comments. A caller holding an instance has no way to ask whether it is complete, and JAXB marshalling does not enforce `required` by default. The mistake only surfaces when someone validates the output.

I want a small query on the entity that returns the names of the missing required elements, as a list of strings in schema order: "ConstEntity", then "BizActivities". I prefer a list of names over a plain boolean. A caller building a report of many entities can then say exactly what is wrong with each one, and an empty list still works as the "complete" test.

I considered throwing from a validation method. That would push exception handling onto every caller, and some callers may only want to log or collect problems. Returning names keeps the check free of side effects and leaves the policy to the caller.

The check reads the `bizActivities` field directly instead of calling `getBizActivities()`, so asking the question never creates the list as a side effect. A null field and an empty list both count as missing, since neither produces a `BizActivities` element. The check counts entries; it does not look at their values. `incorpCountryCode` and `otherEntityInfo` are optional in the schema, so they are never reported. The result is a fresh `ArrayList`, not a live view, so changing it does not touch the entity. The two field comments should also point at the new check, so the warning and the remedy sit together. No existing getter or setter changes behaviour.

Two examples. For a freshly created `ConstituentEntityType` with nothing set, the current lines offer nothing to ask, and the new method returns ["ConstEntity", "BizActivities"]. For an entity set up the way the write-message test does it, with `setConstEntity(party("Alpha Holdings SA"))` and `CBC_501` added through `getBizActivities()`, the new method returns an empty list.

A test should pin down four things. All cases keep the order: ConstEntity before BizActivities. A new instance reports both names. Calling `getBizActivities()` without adding anything still reports "BizActivities". A fully populated entity reports nothing.

@@ -45,6 +45,7 @@
 public class ConstituentEntityType {
 
     // Required: a null constEntity gives XML that breaks the schema.
+    // getMissingRequiredElements() reports it before marshalling.
     @XmlElement(name = "ConstEntity", namespace = "urn:oecd:ties:cbc:v1", required = true)
     protected OrganisationPartyType constEntity;
     // Optional; when null, the incorporation country element is left out.
@@ -52,7 +53,8 @@
     @XmlSchemaType(name = "string")
     protected CountryCodeType incorpCountryCode;
     // The schema requires at least one activity, but the getter starts it as an empty list.
-    // Callers must add an entry, or the output breaks the schema.
+    // Callers must add an entry, or the output breaks the schema;
+    // getMissingRequiredElements() reports an empty or unset list.
     @XmlElement(name = "BizActivities", namespace = "urn:oecd:ties:cbc:v1", required = true)
     @XmlSchemaType(name = "string")
     protected List<CbcBizActivityTypeEnumType> bizActivities;
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Lists the schema-required elements that are still missing from this
+     * entity, in schema order.
+     * 
+     * <p>The schema requires a ConstEntity and at least one BizActivities
+     * element. Marshalling an entity with missing elements gives XML that
+     * breaks the schema, so callers can check the result before marshalling.
+     * The returned list is a new list, not a live view of this object.
+     * 
+     * @return
+     *     the names of the missing elements; an empty list when none are missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (constEntity == null) {
+            missing.add("ConstEntity");
+        }
+        // Read the field directly so the check does not create the list.
+        if (bizActivities == null || bizActivities.isEmpty()) {
+            missing.add("BizActivities");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the otherEntityInfo property.
      * 
      * @return
